The platform list of values offers sorting on its columns. The sort column and order are read and handed back to the table header, but the rows themselves are never reordered. Clicking a column header moves the sort indicator, yet the platforms still appear in the order the query returned them, page after page. The helper meant to do the sorting just returns its input.

The rows should really be ordered by platform code or by platform name, ascending or descending, across the whole list and not just the visible page. Changing the sort should not run the query again.

Today the table data is built in getDataTable. It fetches the platform rows once and caches them as a DataObject array in the container. On later requests it reads the sort state with getSORT_COLUMN and getSORT_ORDER and turns that into lColOrder through getSortStates. Then it cuts out the block for the current page with getDataObjectForTable. The sort state probably goes only to the header rendering, because nothing touches the order of dobject. The private sortArray exists, but it is never called, it takes the container rather than a sort state, and its own comment says the array comes back unchanged. So the header can say "sorted by name, descending" while the rows stay in fetch order. That is the gap.

The sort has to happen on the full cached array and before the page block is extracted. Sorting only the ten-or-so rows of the current block would give each page its own order, not one order for the whole list. So the natural place is between reading the sort state and calling getDataObjectForTable. There dobject is already the complete, cached list, whether it was just fetched or reused.

I do not want to re-query with an ORDER BY instead. getLovList goes through CpLOVUtil.getPlatformCodeLOV, which only takes a search string, a mode and a connection, and the comment above the cache test says paging and sorting reuse the cached array. Going back to the database on every header click would undo that and would need a different CpLOVUtil call that does not exist. Sorting in memory keeps the query path exactly as it is.

I also leave the cached array itself unsorted. Each row carries a "select" value, its 1-based position in the fetched list. That value is probably used elsewhere to find the chosen row again, possibly by index into the cached array. If I sorted the cached array in place, a "select" of "2" might no longer point at the second element. So sortArray copies the array with System.arraycopy, sorts the copy with Arrays.sort and returns it. The cache keeps fetch order, and "select" stays attached to its row and keeps meaning the same thing. The comment in getMappedList has to say this, since "position in the full list" becomes ambiguous once the list is shown in another order. The copy costs one array per request, which is cheap next to rendering.

sortArray gets a new private signature: the array, the sort column index, an ascending flag and the RenderingContext. It was private and uncalled, so nothing else depends on the old one. Its log context also wrongly said "getDataTable", which I correct to "sortArray".

For the ascending flag I take the value getSORT_ORDER already returns and keep it in a local. Then I pass that same local to JavaUtil.sortOrder and to sortArray, so the header and the rows cannot disagree. getSORT_ORDER is called with DEFAULT_SORT_ORDER, which is a boolean true, so it probably returns a boolean meaning ascending. That is worth checking once against LovBaseHandler. The header string lOrder is still produced exactly as before, only from the local.

Which column index means what also comes from the header. DEFAULT_SORT_COLUMN is "0" and MAP_COUNT is 2, so there are two sortable columns. They are probably laid out in the same order as the query keys, where PLATFORM_CODE_KEY is "0" and PLATFORM_NAME_KEY is "1". So column 0 is the code and column 1 the name. I name these two indexes as private constants. For any other index, such as a selection column or a value I do not expect, sortArray returns the array untouched rather than guessing. With fewer than two rows there is nothing to order, and the array also comes back as it is.

The rows are DictionaryData built over ArrayMaps, keyed "platformCode" and "platformDisplayName". To read them I use DataObject.selectValue with the rendering context, which is the normal way to read UIX data objects. It does not assume the concrete row class. The two key strings now appear in getMappedList and in the comparator, so I turn them into private constants. The row keys the page binds to stay the same strings.

The comparator is a small private static nested class. It compares on the chosen column first, and on the other column when that ties, so rows with the same name still come out in a fixed order. Text comparison is case-insensitive first and then case-sensitive as a tie-breaker, so "aix" and "AIX" sit together but in a stable order. A missing value sorts before any text. In descending order the whole result is negated, so missing values then come last, which mirrors ascending order exactly. Codes are compared as text, not as numbers. The query hands them back as row values and the LOV treats them as strings everywhere else, so that is consistent.

An example with the current lines: the query returns Solaris first (select "1") and AIX second (select "2"), and the user sorts on column 1 ascending. The header shows ascending on the name column, but the page lists Solaris, then AIX. With the new lines the sorted copy lists AIX (select "2") and then Solaris (select "1"). Sorting column 1 descending gives Solaris, then AIX. The cached array still holds Solaris and AIX in fetch order, so a later change of sort needs no query.

Paging keeps working, because getDataObjectForTable now simply runs on the sorted copy. lSize is still dobject.length read after sorting, and the copy has the same length, so TableData still gets the full row count. The existing comment about that stays true. I move the "starting index" comment down to the start-index line, where it belongs, and put a short note on the sort call.

The javadoc of getDataTable and the class comment get a sentence saying the rows are ordered by the sorted column before the page is taken. The javadoc of sortArray is rewritten for the new parameters and the copy semantics. Two imports, java.util.Arrays and java.util.Comparator, come with the change.

A test should pin down several things: that column 0 orders by code and column 1 by name; that descending reverses it; that ties on name fall back to code; that a null name sorts first in ascending order; that the cached array in the container keeps fetch order after a sorted render; and that page two of a sorted list starts with the eleventh row of the sorted order, not the eleventh fetched row, assuming the default block size.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,7 +28,8 @@
  * PlatformCodeLovHandler Class:
  *
  * This platform handler class extends the LovBaseHandler class, so that the
- * list of lov operation can be performed.
+ * list of lov operation can be performed. The rows can be sorted on the
+ * platform code or on the platform name, in either direction.
  *
  */
 
@@ -53,6 +56,17 @@
     public static final int MAP_COUNT = 2;
     public static final String DEFAULT_SORT_COLUMN = "0";
     public static final boolean DEFAULT_SORT_ORDER = true;
+    /**
+     * Column indexes of the table as reported by the sort state. Column 0 shows the platform
+     * code and column 1 the platform name, in the same order as the keys of the query rows.
+     */
+    private static final int PLATFORM_CODE_COLUMN = 0;
+    private static final int PLATFORM_NAME_COLUMN = 1;
+    /**
+     * Keys of the row data objects rendered by the table.
+     */
+    private static final String ROW_PLATFORM_CODE = "platformCode";
+    private static final String ROW_PLATFORM_NAME = "platformDisplayName";
     private static final String clNm = "oaosulh.PlatformCodeLovHandler";
 
     /**
@@ -198,7 +212,9 @@
 
 
    /**
-    * This class creates data object for the the table.
+    * This method creates the data object for the table. The rows are ordered
+    * on the column the table header shows as sorted before the rows of the
+    * current page are taken out.
     *
     * @param context         The baja rendering context
     * @param namespaceURI          namespace uri of chooser
@@ -267,14 +283,19 @@
 
           } //end if
 
-          //After this get the starting index
+          //Read the sort state that the table header shows.
           int lSortColIndex = Integer.parseInt(getSORT_COLUMN(lContainer, LovBaseHandler.
               UIX_TABLE, DEFAULT_SORT_COLUMN));
+          boolean lAscending = getSORT_ORDER(lContainer, LovBaseHandler.UIX_TABLE,
+                        DEFAULT_SORT_ORDER);
           String lOrder = oracle.apps.fnd.oam.sdk.util.JavaUtil.sortOrder(
-              getSORT_ORDER(lContainer, LovBaseHandler.UIX_TABLE,
-                        DEFAULT_SORT_ORDER));
+              lAscending);
           lColOrder = getSortStates(lSortColIndex, lOrder,MAP_COUNT);
-
+          // The cached array keeps the fetched order. A sorted copy is paged, so
+          // a change of the sort needs no new query.
+          dobject = sortArray(dobject, lSortColIndex, lAscending, context);
+
+          //After this get the starting index
           int lStartIndex = getSTART_INDEX(lContainer, LovBaseHandler.UIX_TABLE);
           // The full row count is read before dobject is replaced by the block for the current
           // page, so TableData gets the total and not the block length.
@@ -333,24 +354,39 @@
       }//end getLovList(..)
 
    /**
-    * This method sorts the entire array as a precursor to extracting the
-    * data objects belonging to a single page.
+    * This method sorts the entire array on the column the table header shows
+    * as sorted, as a precursor to extracting the data objects belonging to a
+    * single page. The input array is the cached one and keeps the fetched
+    * order; the sorting is done on a copy.
     * @param pInArray The inArray of dataObjects.
-    * @param pContainer The container hash table.
-    * @return the array, currently unsorted.
+    * @param pSortColIndex The index of the sorted column.
+    * @param pAscending true for ascending order, false for descending order.
+    * @param pContext The rendering context used to read the row values.
+    * @return a sorted copy of the array, or the array itself when it has fewer
+    *         than two rows or the column is not a platform column.
     */
    private static DataObject[] sortArray(DataObject[] pInArray,
-                  Hashtable pContainer,BajaContext pContext)
+                  int pSortColIndex, boolean pAscending,
+                  RenderingContext pContext)
    {
        final String msgCntx = oamLogCntx(clNm,
-                                           "getDataTable",
+                                           "sortArray",
                                            pContext);
-         Logger.println(msgCntx, "In", 0);
-
+       Logger.println(msgCntx, "In", 0);
+
+       DataObject[] retu = pInArray;
+       if ( pInArray.length > 1 &&
+            (pSortColIndex == PLATFORM_CODE_COLUMN ||
+             pSortColIndex == PLATFORM_NAME_COLUMN) ) {
+           retu = new DataObject[pInArray.length];
+           System.arraycopy(pInArray, 0, retu, 0, pInArray.length);
+           Arrays.sort(retu, new PlatformRowComparator(pContext,
+                                                       pSortColIndex,
+                                                       pAscending));
+       }//end if
 
        Logger.println(msgCntx, "Out", 0);
-       // The input array is returned unchanged; no sorting is done.
-       return pInArray;
+       return retu;
    }//end sortArray(..)
 
 
@@ -377,11 +413,11 @@
         for ( int ii = 0 ; ii < size; ii ++ ) {
             ArrayMap lMap = (ArrayMap)list.get(ii);
             ArrayMap row = new ArrayMap();
-            row.put("platformCode", lMap.get(PLATFORM_CODE_KEY));
-            row.put("platformDisplayName", lMap.get(PLATFORM_NAME_KEY));
-
-            // "select" is the 1-based position in the full list. For example, the first row gets
-            // "1".
+            row.put(ROW_PLATFORM_CODE, lMap.get(PLATFORM_CODE_KEY));
+            row.put(ROW_PLATFORM_NAME, lMap.get(PLATFORM_NAME_KEY));
+
+            // "select" is the 1-based position in the fetched list and stays with its row
+            // when the table is sorted. For example, the first fetched row gets "1".
             row.put("select", String.valueOf(ii+1));
             row.put("key", toStringForRowKey(lBC, lMap));
 
@@ -446,4 +482,63 @@
         return lStartIndex;
     }//end getSTART_INDEX(..)
 
+    /**
+     * Compares two table rows on the platform code or the platform name. The
+     * chosen column decides first; when it ties, the other column decides, so
+     * rows with the same value keep a fixed order. Text is compared without
+     * regard to case first and with regard to case after that. A missing value
+     * sorts before any text in ascending order and after it in descending order.
+     */
+    private static class PlatformRowComparator implements Comparator
+    {
+        private final RenderingContext mContext;
+        private final String mPrimaryKey;
+        private final String mSecondaryKey;
+        private final boolean mAscending;
+
+        PlatformRowComparator(RenderingContext pContext, int pSortColIndex,
+                              boolean pAscending)
+        {
+            mContext = pContext;
+            if (pSortColIndex == PLATFORM_NAME_COLUMN) {
+                mPrimaryKey = ROW_PLATFORM_NAME;
+                mSecondaryKey = ROW_PLATFORM_CODE;
+            } else {
+                mPrimaryKey = ROW_PLATFORM_CODE;
+                mSecondaryKey = ROW_PLATFORM_NAME;
+            }
+            mAscending = pAscending;
+        }//end constructor
+
+        public int compare(Object pFirst, Object pSecond)
+        {
+            DataObject lFirst = (DataObject)pFirst;
+            DataObject lSecond = (DataObject)pSecond;
+            int lResult = compareText(lFirst.selectValue(mContext, mPrimaryKey),
+                                      lSecond.selectValue(mContext, mPrimaryKey));
+            if (lResult == 0) {
+                lResult = compareText(lFirst.selectValue(mContext, mSecondaryKey),
+                                      lSecond.selectValue(mContext, mSecondaryKey));
+            }
+            return mAscending ? lResult : -lResult;
+        }//end compare(..)
+
+        private static int compareText(Object pFirst, Object pSecond)
+        {
+            if (pFirst == null) {
+                return (pSecond == null) ? 0 : -1;
+            }
+            if (pSecond == null) {
+                return 1;
+            }
+            String lFirst = pFirst.toString();
+            String lSecond = pSecond.toString();
+            int lResult = lFirst.compareToIgnoreCase(lSecond);
+            if (lResult == 0) {
+                lResult = lFirst.compareTo(lSecond);
+            }
+            return lResult;
+        }//end compareText(..)
+    }//end class PlatformRowComparator
+
 }//end class PlatformCodeLovHandler
